The cumulative share chart gives no clue when its numbers look odd. Elements without a current value are left out silently, an absent curve has no stated reason, and NaN or infinite values enter the data unremarked. A quantile fraction outside 0 to 1 and a NaN limit both get ordinary-looking answers, and thinning of a long curve leaves no trace. We want the application log to explain these cases: routine facts at debug level, suspicious input as warnings, without flooding the log. Every returned value must stay exactly as it is.

The factory method collects the current values, filters out the nulls, sorts what remains and returns either null or an instance. Both outcomes are silent. If half of the elements have no current value, the curve describes only the other half, and nobody can tell that from the outside. If all of them lack one, the caller gets null with no hint whether the list was empty or merely had no usable values.

The filter rejects null and nothing else. A Double holding NaN or an infinity passes through and lands in the array. The sorted order of a double stream puts negative infinity first and NaN after everything else, so a single NaN becomes the last entry. That is probably what max then reports, and CumulativeTab formats max into its summary. Someone looking at a strange figure there has nothing that leads back to the input.

The quantile method hides a different mistake. It computes a rank and clamps the index into the array, which is right for fraction 0 but equally forgiving of nonsense. Passing 90 where 0.9 is meant is an easy slip in code that works with percentages, and the result is a perfectly plausible number. The callers I know of outside the class pass 0, 0.5 and 0.9, so this is a guard for the next caller rather than a sign of a present fault.

The share left of a limit has the same character. The side decides whether a value exactly on the limit counts, and only the final percentage comes out. When a label looks wrong by a few elements, the first question is which comparison was applied, and today that has to be worked out by hand. A NaN limit is worse, because any ordering comparison with NaN is false in Java, so the answer is most likely 0 percent, which reads like a genuine result.

I keep this strictly to logging. Dropping non-finite values, throwing on a bad fraction or refusing a NaN limit would each change what the tab shows, and that is a separate decision. So every branch I add only reports, and the expressions that produce the results stay the same. In quantile and percentLeftOf I store the answer in a local first, which lets the message quote exactly what the caller receives.

For the logger I use System.Logger from the standard library, since it adds no dependency and forwards to whatever backend the application runs with. I pass suppliers instead of format patterns. The pattern overload goes through MessageFormat, which groups digits and rounds doubles to three decimals, so a value of 0.0001 would appear as 0. Plain concatenation inside a supplier keeps the number intact, and the text is not built at all when the level is off.

The levels follow from how surprising each event is. A build summary, a list with nothing to draw, the placement of a limit and a reduced curve are normal, so they go to DEBUG. Non-finite data, a fraction outside the range and a NaN limit mean that something upstream is probably wrong, so they go to WARNING. Non-finite data is reported once per build, with counts, rather than once per value.

Flooding is the main reason I put the NaN check in percentLeftOf and not in the general share queries. Drawing a reduced curve asks percentAtMost for each sampled value that differs from the one before it, and with NaN in the data those samples can themselves be NaN. A warning there could repeat for up to 2000 samples while saying nothing that the build warning has not already said. A limit, by contrast, is a single outside input, and one message per question about it is reasonable.

Finding non-finite entries need not scan the array each time. Because the array is ascending with NaN at the very end, finite first and last entries prove that everything between them is finite. Only when an end fails that check do I count NaN and infinite values separately. The one place I would still check is the logarithmic scale: if it turns zero into negative infinity, this warning will appear for such data. That would be accurate, though it might call for filtering in the scale itself.

Take current values 10, 3, null, 1 and 3. Today an instance over four values comes back and nothing is recorded. With the new lines the same instance comes back, and the debug log says that the curve is built over 4 values from 1.0 to 10.0 with 1 element lacking a current value. If the values are 1, 3 and NaN, the instance again holds all three, but a warning now states that among 3 values there is 1 NaN and 0 infinite.

For the quantile, take the sorted values 1, 3, 3 and 10 and a fraction of 90. The rank comes to 360, the index is clamped to the last position and the answer is 10.0, both now and afterwards. The difference is a warning that names 90.0 and the 10.0 that was returned. The range test is written as a negated conjunction so that a NaN fraction fails it too; its rank casts to 0 and the answer is the smallest value. Exactly 0 and exactly 1 stay quiet.

The reduced curve gets one debug message with the point count before and after, the cap and the number of values, which explains why a drawn curve may skip some of them. A test should first pin that results are unchanged for the inputs above. Beyond that it can attach a handler to the logging backend and check that a clean data set produces no warning, that NaN data produces exactly one on build, and that fractions 0 and 1 produce none while 90 and NaN produce one each. I also add an item on the log levels to the class documentation, so that the promise not to alter answers is written down.

@@ -7,7 +7,10 @@
  */
 package stau.metro.ui.charts;
 
+import java.lang.System.Logger;
+import java.lang.System.Logger.Level;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
 
@@ -26,10 +29,14 @@
  *   <li>{@link #percentAtMost} — счётная доля (⩽x), а не интерполяция между узлами:
  *     {@code [1, 3, 3, 10]} даёт 75% для x=3;</li>
  *   <li>кривая хранит по одной точке на уникальное значение и ограничена
- *     {@value #MAX_POINTS} точками, сверх этого кривая ужимается квантилями.</li>
+ *     {@value #MAX_POINTS} точками, сверх этого кривая ужимается квантилями;</li>
+ *   <li>журнал только описывает ответы и не меняет их: ход построения пишется на уровне DEBUG,
+ *     а NaN и бесконечности в данных, доли вне 0..1 и лимит NaN — на уровне WARNING.</li>
  * </ul>
  */
 public final class Ecdf {
+
+  private static final Logger LOG = System.getLogger(Ecdf.class.getName());
 
   /** Потолок точек кривой. */
   static final int MAX_POINTS = 2000;
@@ -59,7 +66,32 @@
       .mapToDouble(Double::doubleValue)
       .sorted()
       .toArray();
-    return values.length == 0 ? null : new Ecdf(values);
+    if (values.length == 0) {
+      LOG.log(Level.DEBUG, () -> "ECDF not built: elements " + elements.size() + ", none with a current value");
+      return null;
+    }
+    logInput(values, elements.size() - values.length);
+    return new Ecdf(values);
+  }
+
+  /**
+   * Reports what the curve is built from. Non-finite values are kept in the data, so they are
+   * worth a warning: a NaN, for example, sorts last and becomes the maximum.
+   */
+  private static void logInput(double[] ascending, int missing) {
+    double first = ascending[0];
+    double last = ascending[ascending.length - 1];
+    LOG.log(Level.DEBUG, () -> "ECDF built over " + ascending.length + " values from " + first + " to " + last
+      + ", elements without a current value: " + missing);
+
+    // -Infinity sorts first, Infinity and then NaN sort last, so two finite ends mean that every
+    // value between them is finite too.
+    if (Double.isFinite(first) && Double.isFinite(last)) return;
+
+    long nan = Arrays.stream(ascending).filter(Double::isNaN).count();
+    long infinite = Arrays.stream(ascending).filter(Double::isInfinite).count();
+    LOG.log(Level.WARNING, () -> "ECDF has non-finite values among its " + ascending.length
+      + ": NaN " + nan + ", infinite " + infinite);
   }
 
   public int count() {
@@ -75,7 +107,13 @@
     // Example for [1, 3, 3, 10]: fraction 0.5 gives rank 2 and value 3. Fraction 0 gives rank 0,
     // clamped to index 0 (value 1). Ranks beyond the length are clamped to the last index.
     int rank = (int)Math.ceil(fraction * sorted.length);
-    return sorted[Math.max(0, Math.min(sorted.length, rank) - 1)];
+    double value = sorted[Math.max(0, Math.min(sorted.length, rank) - 1)];
+    // Negated so that a NaN fraction is reported as well.
+    if (!(fraction >= 0 && fraction <= 1)) {
+      LOG.log(Level.WARNING, () -> "ECDF quantile fraction " + fraction + " is outside 0..1, answered with "
+        + value);
+    }
+    return value;
   }
 
   /** Доля (%) элементов с метрикой ⩽ {@code x}. */
@@ -115,7 +153,19 @@
    */
   public double percentLeftOf(@NotNull Limit limit) {
     // A value exactly on an ABOVE limit counts as left of it; for every other side it does not.
-    return limit.side() == Side.ABOVE ? percentAtMost(limit.value()) : percentBelow(limit.value());
+    boolean inclusive = limit.side() == Side.ABOVE;
+    double value = limit.value();
+    double percent = inclusive ? percentAtMost(value) : percentBelow(value);
+    if (Double.isNaN(value)) {
+      // Nothing compares with NaN, so this share says nothing about the data. The check is made
+      // here and not in percentAtMost, which points() may call many times with NaN data.
+      LOG.log(Level.WARNING, () -> "ECDF limit for side " + limit.side() + " is NaN, its share is given as "
+        + percent + "%");
+    } else {
+      LOG.log(Level.DEBUG, () -> "ECDF share " + (inclusive ? "at or below" : "strictly below") + " limit "
+        + value + " for side " + limit.side() + ": " + percent + "% of " + sorted.length + " values");
+    }
+    return percent;
   }
 
   /** Точки кривой в порядке возрастания; дубли значений — одна точка на уникальное. */
@@ -141,6 +191,9 @@
         reduced.add(new Point(value, percentAtMost(value)));
       }
     }
+    // The reduced curve may skip some of the values, which is worth knowing when one is looked for.
+    LOG.log(Level.DEBUG, () -> "ECDF curve reduced from " + points.size() + " to " + reduced.size()
+      + " points, cap " + MAX_POINTS + ", values " + sorted.length);
     return reduced;
   }
 }
